The conversion between the [SDCARD] token and the real storage path in the folder preference is inexact. When a pick is turned back into token form, it matches plain text prefixes instead of whole path segments. With storage at /mnt/sdcard, a pick of /mnt/sdcard2/a.txt is stored as "[SDCARD]2/a.txt", which points nowhere. The browse button also has problems. An empty field is passed through instead of opening at the root. A token value is left unexpanded whenever the root is not "/". A value outside the root is handed over as is. Token handling should respect path boundaries, and the browser should always open at a folder it can actually show.

The preference keeps paths with a leading [SDCARD] token in place of the external storage root. It converts between the two forms in four places. SetRootDir expands the token in the root. The browse button expands it in the field value before opening the browser. The file listener and the directory listener each turn a pick back into token form. All four do this with a startsWith test followed by String.replace. That pair has two faults. startsWith is a plain text prefix test that ignores the path separator. replace swaps every occurrence of the text, not just the leading one.

The collapse direction shows the first fault at its worst. Suppose SDCARD_GET is "/mnt/sdcard" and the user picks "/mnt/sdcard2/a.txt" on a second volume while the root is "/". Today startsWith(SDCARD_GET) is true, so replace produces "[SDCARD]2/a.txt". That string gets written into the field and, after OK, into the preferences. Expanding it later gives "/mnt/sdcard2/a.txt" again only by accident of string concatenation. The stored value no longer means "a file below storage", which is what the token is supposed to mean. The same thing happens for directories.

SDCARD_GET has a worse edge case. The constructor trims a trailing slash, so if the storage directory is reported as "/" the field becomes the empty string. Every path then passes startsWith(""), and replace("", "[SDCARD]") inserts the token between every character of the pick. I do not expect this on real devices, but the code allows it. The fix should define a sensible meaning: with an empty SDCARD_GET the token stands for the filesystem root, and picks are simply never collapsed.

The expansion direction has quieter problems. SetRootDir accepts "[SDCARD]x" and turns it into SDCARD_GET + "x". It also expands a token that appears later in the string. In the browse button, the comment says "with no value it starts at '/'". But the guard is pref_dir == null, and that can never be true for the result of getText().toString(). An empty field therefore reaches BrowseFolder as "". Expansion in the button also happens only when _strRoot equals "/". If the root was set with SetRootDir("[SDCARD]"), it is SDCARD_GET, and a value such as "[SDCARD]/Music" is passed to the browser literally. The browser cannot open a folder with that name. Finally, nothing checks that the start folder lies within the root at all. A typed relative name, or a folder elsewhere, is handed over unchecked.

I want a single definition of each conversion, shared by all callers, that works on whole path segments. Expansion applies only when the token forms the entire first segment. So "[SDCARD]" or "[SDCARD]/..." expands, while "[SDCARD]x" and a token later in the path are left alone. Collapse applies only when the path is SDCARD_GET itself or continues with a "/" right after it. Then only that leading part is replaced, never later occurrences. I make both static and public, next to the public static SDCARD and SDCARD_GET fields. The conversion depends only on those fields, and other screens that read the stored value may want to expand it the same way. Both return their argument unchanged when it is null or SDCARD_GET is still unset. They must not throw just because no instance has been constructed yet.

The code suggests another fix: keep replace but add a trailing slash to the search string, such as SDCARD_GET + "/". I reject that. It misses the exact match (a pick of the storage root itself would no longer collapse), and it still swaps later occurrences. Splitting into a leading part and a rest is just as short and has neither gap.

For the start folder I add a small instance helper that takes the field text and returns what the browser should open. A blank field opens at _strRoot, which is "/" by default, so the existing comment's intent is kept. When the root has been narrowed, the browser also does not start above it. A leading token is always expanded, whatever the root. Converting back after a pick stays limited to the "/" root, as the _strRoot comment already says, but there is no reason to pass an unexpandable token to the browser. If the expanded value is not the root or below it, the browser also opens at the root. The containment check compares whole segments, strips any trailing slash from the folder, and treats "/" as containing every absolute path.

Under the new lines, with SDCARD_GET "/mnt/sdcard" and root "/", the pick "/mnt/sdcard/Music" becomes "[SDCARD]/Music" as before. "/mnt/sdcard" alone becomes "[SDCARD]". "/mnt/sdcard2/a.txt" is kept as it is. With the root set through SetRootDir("[SDCARD]") to "/mnt/sdcard", a field of "[SDCARD]/Music" now opens the browser at "/mnt/sdcard/Music" instead of at the literal token. A field of "/data" opens at "/mnt/sdcard", because "/data" lies outside the root. An empty field opens at the root in both setups. With an empty SDCARD_GET, "[SDCARD]/Docs" expands to "/Docs", "[SDCARD]" to "/", and nothing collapses.

SetRootDir shrinks to one call of the expansion helper. Its comment about replace swapping every occurrence becomes false, so I rewrite it. One small difference: a null root used to fail at once inside SetRootDir, and now it is stored and fails later. Callers have no reason to pass null, so I leave that alone rather than add a guard that nothing asks for. The comment on SDCARD_GET gains a sentence about the empty-string case. The comment on _strRoot gains one about opening at the root, since that rule now lives there too.

The two listeners keep their guard on _strRoot.equals("/") and only swap the startsWith/replace pair for the collapse helper. The file listener comment is updated to mention that a sibling folder such as SDCARD_GET + "2/a.txt" is kept. Nothing else in the button changes. It still builds BrowseFolder with _strRoot and the start folder, sets the directory option, and registers the same listeners. Picks still change only the field, and the OK handler still saves the field text verbatim. I deliberately do not collapse typed absolute paths on OK. That would change what getText returns after saving, and the settings screen reads the value back through getText, probably expecting what the user entered.

The existing behaviour the screen relies on stays intact. The settings screen casts the preference, sets m_bSelectFolder and m_strFileExtension, and reads getText(). None of that is touched. The existing test clicks the browse button and expects the field to end with "/a", then compares getText() with the storage path. The root there is probably "/", and the stored value is probably an absolute path under it, so the start folder is unchanged and getText() still returns the cached value. That still has to be checked when the test runs, because the test's storage path may sit outside the root.

A test should pin down the conversions directly, since they are static and need no UI. Expand should cover "[SDCARD]", "[SDCARD]/a", "[SDCARD]x", "/x/[SDCARD]/y" and null. Collapse should cover SDCARD_GET itself, a child, a sibling with a longer name, and an unrelated path. Each helper should also be checked with SDCARD_GET set to the empty string. For the browse button, a test with an empty field and one with a token value under a narrowed root should confirm that the browser opens at the root and at the expanded folder respectively.

@@ -36,7 +36,8 @@
     /**
      * Filled once by the first constructor call and shared by every instance, with a trailing
      * slash removed: a root of "/mnt/sd/" is kept as "/mnt/sd", so "[SDCARD]/Music" expands to
-     * "/mnt/sd/Music".
+     * "/mnt/sd/Music". A storage root of "/" itself is left as the empty string; the token then
+     * expands to the bare rest of the path and picks are never turned back into the token.
      */
     public static String SDCARD_GET = null;
     /**
@@ -52,7 +53,8 @@
     ImageButton _btn = null;
     /**
      * Passed to BrowseFolder as its root; picks are converted back to the token form only while
-     * this is exactly "/".
+     * this is exactly "/". An empty field, or one pointing outside this root, makes the browser
+     * open at the root itself.
      */
     String _strRoot = "/"; // "/", [SDCARD]
     String _strDefValue = "/";
@@ -122,14 +124,12 @@
     }
 
     /**
-     * A leading token is expanded, so "[SDCARD]/Docs" becomes SDCARD_GET + "/Docs"; String.replace
-     * swaps every occurrence, not just the first.
+     * A leading token is expanded by expandSdcardPath, so "[SDCARD]/Docs" becomes SDCARD_GET +
+     * "/Docs" and "[SDCARD]" alone becomes SDCARD_GET; "[SDCARD]x" and a token later in the path
+     * are kept as they are.
      */
     public void SetRootDir(String strRoot) {
-        this._strRoot = strRoot;
-        if (this._strRoot.startsWith(SDCARD)) {
-            _strRoot = _strRoot.replace(SDCARD, SDCARD_GET);
-        }
+        this._strRoot = expandSdcardPath(strRoot);
         return;
     }
 
@@ -203,17 +203,9 @@
 
         @Override
         public void onClick(View v) {
-            // Picks the starting folder from the field: with no value it starts at "/", and a
-            // token-prefixed value is expanded only when the root is "/".
-            String pref_dir = _text.getText().toString();
-            if (pref_dir == null)
-                pref_dir = "/";
-            else {
-                if (_strRoot.equals("/") &&
-                        pref_dir.startsWith(SDCARD)) {
-                    pref_dir = pref_dir.replace(SDCARD, SDCARD_GET);
-                }
-            }
+            // Picks the starting folder from the field; getStartDir opens an empty field or a
+            // value outside the root at the root, and expands a leading token whatever the root.
+            String pref_dir = getStartDir(_text.getText().toString());
             BrowseFolder dlg = new BrowseFolder(context, _strRoot, pref_dir);
             dlg.setSelectDirectoryOption(m_bSelectFolder);
             if (m_bSelectFolder == false) {
@@ -224,10 +216,10 @@
                     public void fileSelected(String file) {
 
                         // Turns an absolute pick back into token form, e.g. SDCARD_GET + "/a.txt"
-                        // becomes "[SDCARD]/a.txt"; picks outside storage are kept as they are.
-                        if (_strRoot.equals("/") &&
-                                file.startsWith(SDCARD_GET)) {
-                            file = file.replace(SDCARD_GET, SDCARD);
+                        // becomes "[SDCARD]/a.txt"; picks outside storage, including a sibling
+                        // such as SDCARD_GET + "2/a.txt", are kept as they are.
+                        if (_strRoot.equals("/")) {
+                            file = collapseSdcardPath(file);
                         }
                         // Only the field changes here; nothing is stored until OK is pressed.
                         _text.setText(file);
@@ -239,9 +231,8 @@
                     @Override
                     public void directorySelected(String directory) {
 
-                        if (_strRoot.equals("/") &&
-                                directory.startsWith(SDCARD_GET)) {
-                            directory = directory.replace(SDCARD_GET, SDCARD);
+                        if (_strRoot.equals("/")) {
+                            directory = collapseSdcardPath(directory);
                         }
                         _text.setText(directory);
                     }
@@ -264,6 +255,71 @@
             }
         }
         return _strDir;
+    }
+
+    /**
+     * Works out the folder the browser opens at from the field text. An empty or blank field
+     * opens at the root. A leading token is expanded whatever the root, because the browser
+     * cannot open the token itself. A value that is not the root or below it, such as a relative
+     * name or a folder elsewhere, also opens at the root.
+     */
+    String getStartDir(String strField) {
+        if (strField == null || strField.trim().length() == 0)
+            return _strRoot;
+        String dir = expandSdcardPath(strField);
+        if (!isPathInside(dir, _strRoot))
+            return _strRoot;
+        return dir;
+    }
+
+    /**
+     * Expands a leading SDCARD token that forms a whole path segment: "[SDCARD]/Docs" gives
+     * SDCARD_GET + "/Docs" and "[SDCARD]" alone gives SDCARD_GET. "[SDCARD]x" and a token later
+     * in the path are returned unchanged. With an empty SDCARD_GET the token stands for the
+     * root, so "[SDCARD]/Docs" gives "/Docs" and "[SDCARD]" gives "/".
+     */
+    public static String expandSdcardPath(String path) {
+        if (path == null || SDCARD_GET == null || !path.startsWith(SDCARD))
+            return path;
+        String rest = path.substring(SDCARD.length());
+        if (rest.length() > 0 && !rest.startsWith("/"))
+            return path;
+        if (SDCARD_GET.length() == 0)
+            return (rest.length() == 0) ? "/" : rest;
+        return SDCARD_GET + rest;
+    }
+
+    /**
+     * Turns an absolute path back into token form when it is SDCARD_GET itself or lies below it:
+     * SDCARD_GET + "/a.txt" gives "[SDCARD]/a.txt", while a sibling such as SDCARD_GET + "2/a.txt"
+     * is returned unchanged. Only the leading part is replaced, and nothing is converted while
+     * SDCARD_GET is unknown or empty.
+     */
+    public static String collapseSdcardPath(String path) {
+        if (path == null || SDCARD_GET == null || SDCARD_GET.length() == 0)
+            return path;
+        if (!path.startsWith(SDCARD_GET))
+            return path;
+        String rest = path.substring(SDCARD_GET.length());
+        if (rest.length() > 0 && !rest.startsWith("/"))
+            return path;
+        return SDCARD + rest;
+    }
+
+    /**
+     * Tells whether path is the folder dir itself or lies below it, comparing whole segments so
+     * that "/mnt/sd2" is not inside "/mnt/sd". A trailing slash on dir is ignored, and every
+     * absolute path is inside "/".
+     */
+    static boolean isPathInside(String path, String dir) {
+        if (path == null || dir == null)
+            return false;
+        String base = dir;
+        while (base.length() > 1 && base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        if (base.equals("/"))
+            return path.startsWith("/");
+        return path.equals(base) || path.startsWith(base + "/");
     }
 
     /**
